The crimson shrine haze fades out just as slowly as it builds up. After leaving a domain, or after the shrine is gone, the fog stays red for several seconds. It even follows the player into a different dimension until it decays on its own. The haze should still build up gently, but it should clear quickly when leaving and at once when the level changes.

Each client tick computes a haze target from the shrines the player is near. It then eases `haze` toward that target with one fixed factor: `haze += (target - haze) * 0.06f`. The same 6% applies whether the haze is rising or falling. The gentle build-up on entering a domain is intended. The same rate on the way out is the weakness. If the target drops to 0 from full haze, `haze` is 0.94^n after n ticks. The fog and fog-colour handlers stop only once `haze <= 0.001f`, which takes about 112 ticks. That is more than five seconds of crimson, tinted fog after the reason for it is gone.

The worse case is a change of level. The tick only resets `haze` when `mc.level` or `mc.player` is null, meaning on leaving the world. A dimension switch probably swaps in a new `ClientLevel` without passing through null. The shrine registry is filtered by `s.level() != mc.level`, so the target becomes 0 straight away. But `haze` keeps its old value and decays at 6%, so the crimson fog and pulled-in planes carry into a level with no shrine.

I want two things. The first is a separate, faster fall rate, picked by whether the target lies below the current haze. With a rise of 0.06 and a fall of 0.15, entering still passes half after about 11 ticks, as the existing comment says. Leaving from full haze halves after about 5 ticks (0.85^5 ≈ 0.44) and drops under 0.001 after about 43 ticks. I keep both rates as named constants next to the fog colour so they are easy to tune together. The second is remembering the `ClientLevel` the haze was last eased in. When `mc.level` differs, the haze is zeroed before anything else. I considered zeroing the haze whenever the target is 0, but that would make the fog snap off at the domain edge rather than lift. The level check alone only catches the case where an instant cut is correct.

The level check goes before the `isPaused()` return. That way a level change seen while paused still clears the haze, and `fogColor`/`fog` stop drawing crimson at once. The leaving-world branch also forgets the remembered level, so rejoining starts clean. It is already zero there, so nothing else changes. The shake path is untouched, and `clashShake` still runs as before. The level comparison is by identity, like the existing `s.level() != mc.level` filter, so it needs the `ClientLevel` import.

A test should pin down three cases. With `haze` at 1 and target 0, one tick gives 0.85, where it used to give 0.94. With `haze` at 0 and target 1, one tick still gives 0.06. A changed `mc.level` with `haze` at 0.8 gives 0 at once, even when the game is paused.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +27,11 @@
 public final class ClientShrineFx {
     /** 0..1 overlay strength, eased every tick. */
     private static float haze;
+    /** Level the haze was last eased in; a different level clears the haze at once. */
+    private static ClientLevel hazeLevel;
+
+    // Share of the gap closed per tick while the haze builds up and while it clears.
+    private static final float HAZE_RISE = 0.06f, HAZE_FALL = 0.15f;
 
     // Fog colour the view is pulled toward.
     private static final float FOG_R = 0.36f, FOG_G = 0.03f, FOG_B = 0.05f;
@@ -40,7 +46,14 @@
         if (mc.level == null || mc.player == null) {
             ShrineEntity.CLIENT_BY_OWNER.clear();
             haze = 0.0f;
+            hazeLevel = null;
             return;
+        }
+        // A change of level (such as a dimension switch) clears the haze at once instead of
+        // letting the crimson fog trail into a level without the shrine.
+        if (mc.level != hazeLevel) {
+            hazeLevel = mc.level;
+            haze = 0.0f;
         }
         if (mc.isPaused()) return;
         // Shrines that were removed or belong to another level are dropped from the registry.
@@ -60,8 +73,10 @@
             shake = Math.max(shake, (0.22f + 0.18f * shown) * near * (shrine.casting() ? 0.4f : 1.0f));
         }
         shake = Math.max(shake, clashShake(mc, eye));
-        // Moves 6% of the gap per tick. From 0 toward 1, it passes half after about 11 ticks.
-        haze += (target - haze) * 0.06f;
+        // Rises by 6% of the gap per tick. From 0 toward 1, it passes half after about 11 ticks.
+        // Falls by 15% so the fog lifts soon after leaving. From 1 it halves in about 5 ticks.
+        float rate = target > haze ? HAZE_RISE : HAZE_FALL;
+        haze += (target - haze) * rate;
         // Shake below 0.01 is not requested at all.
         if (shake > 0.01f) ClientShake.hold(shake);
     }
